The DIS database is only backed up on the fixed schedule, by default two hours after startup and then every interval after that. There is no supported way to ask for a backup right away, for example before maintenance or a risky change. The only alternative is calling the server's backup directly. That skips the backup-folder preparation and the cleanup of leftover restored files, and it can run alongside a scheduled backup. An on-demand backup is wanted that goes through the same steps, never overlaps a scheduled run, and lets the caller wait for it to finish.

The class owns a ScheduledThreadPoolExecutor with one thread. The constructor hands it createBackup through scheduleAtFixedRate, using the configured interval as both the initial delay and the period. Each run makes sure the H2 backup folder exists, returning early if that fails. It then deletes the numbered "_dis.restored" files up to MAX_DIS_BAKUPS and finally calls disServer.backupDisDb(). Beyond construction, the class exposes only close, which shuts the executor down.

The gap is that the schedule is the only entry point. createBackup is private, so a caller that wants a backup now has two choices. It can wait up to a full interval, which the constructor comment puts at two hours unless server.ini says otherwise. Or it can call backupDisDb on the server itself. That second route bypasses the folder creation and the restored-file cleanup. It also runs on the caller's thread, so it can coincide with a scheduled run touching the same folder. The careful sequencing in createBackup only holds when the run goes through this class.

The obvious place to add an on-demand run is the executor the class already has. A task submitted to a single-thread executor queues behind whatever that thread is doing. An immediate request made while a scheduled backup is in progress therefore waits for it instead of running beside it. The field's comment already leans on this property for the fixed-rate task. I plan a public method that submits this::createBackup and returns the resulting Future<?>. Since createBackup returns void, the method reference binds to the Runnable overload of submit, and the future yields null once the run completes.

I considered making createBackup public and letting callers invoke it directly. That is simpler, but it puts the run on the caller's thread and loses the no-overlap guarantee. I also considered a second executor or a fresh thread per request. Both would need their own locking around the folder and give nothing in return. Returning the future matters because, without it, an exception from backupDisDb inside a submitted task would vanish silently. With it, the caller can call get() to wait for completion and see any failure. An exception escaping a submitted one-shot task also does not affect the periodic task, so the schedule is not put at risk.

An on-demand run does not reset the fixed-rate timer. Take an instance built at time T with the default two-hour interval. Today the first backup happens at T+2h and nothing can make one happen at T+30min except the direct server call described above. With the new method, a request at T+30min runs createBackup immediately, and the scheduled runs still come at T+2h, T+4h and so on. If a request lands while the T+2h run is executing, it starts as soon as that run returns, so two backups happen back to back. That is acceptable for an explicit request.

Shutdown needs care, because close's comment describes what happens to runs. ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown but still executes already queued delayed tasks, and a submitted task is one with zero delay. So after close, a running backup finishes and an on-demand request that was already queued still runs. No periodic run starts, and any new request is rejected with RejectedExecutionException from submit. I will say so in the close comment and document the exception on the new method. I will not add a separate closed flag, since the executor already gives a clear, immediate failure.

One edge case stays as it is. When folder creation fails, createBackup logs and returns without throwing. The future for that request then completes normally even though no backup was made. Changing that would alter the scheduled path too, because a throw there would cancel every later periodic run. So I leave the behaviour and keep the method's description to "the run has finished".

Besides the new method, the work touches the class header, which lists what the class does and should mention the extra entry point. It also needs the Future import, next to the ScheduledThreadPoolExecutor import. The field comment has to mention that on-demand runs share the single thread. The constructor, createBackup and the existing callers stay as they are. The server creates the object with new DisDbBackupCreator(this) and calls close, and both keep compiling and behaving the same.

A test should pin down several behaviours. The returned future completes with null after backupDisDb has been called once through it. A request made while a slow backup is running does not call backupDisDb until that backup returns. A request after close throws RejectedExecutionException. A request queued just before close still reaches backupDisDb. A test should also check that an exception thrown by backupDisDb during an on-demand run surfaces from get() as an ExecutionException and leaves the periodic schedule running.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic backup of the DIS database on one background thread. The constructor schedules
  * createBackup at a fixed rate, using the configured backup interval as both the first delay and
- * the period, and close stops further runs. Each run first makes sure the configured H2 backup
- * folder exists. It then deletes any leftover numbered "_dis.restored" files and finally asks the
- * DisServer to back up the database.
+ * the period, and backupNow queues an extra run on the same thread for callers that need a backup
+ * before the next interval. close stops further runs. Each run first makes sure the configured H2
+ * backup folder exists. It then deletes any leftover numbered "_dis.restored" files and finally
+ * asks the DisServer to back up the database.
  */
 package com.cyvivio.watchdogs;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
 
     /**
      * A single worker thread is enough because a fixed-rate task never overlaps itself: a slow run
-     * only delays the next one.
+     * only delays the next one. On-demand runs share this thread, so they queue behind a running
+     * backup and never touch the backup folder at the same time as a scheduled run.
      */
     private final ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(1);
     private DisServerMXBeanConfiguration configuration = DisServerMXBeanConfiguration.getInstance();
@@ -36,6 +39,19 @@
         // First run comes one interval after construction (two hours unless server.ini says otherwise), then one per interval.
         executorService.scheduleAtFixedRate(this::createBackup, configuration.getDbBackupIntervalSec(),
                 configuration.getDbBackupIntervalSec(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests a backup right away, in addition to the periodic ones. The request runs on the same
+     * single worker thread as the scheduled task, so it waits for a backup that is already in
+     * progress instead of running beside it, and it does not move the fixed-rate schedule.
+     *
+     * @return a future that completes when this backup run has finished; an exception thrown by
+     *         the run is reported through it rather than lost
+     * @throws java.util.concurrent.RejectedExecutionException if the creator has already been closed
+     */
+    public Future<?> backupNow() {
+        return executorService.submit(this::createBackup);
     }
 
     private void createBackup() {
@@ -72,7 +88,9 @@
 
     @Override
     public void close() {
-        // shutdown lets a backup already running finish, but no further periodic runs start.
+        // shutdown lets a backup already running finish, and an on-demand backup that is already
+        // queued still runs, but no further periodic runs start and new on-demand requests are
+        // rejected.
         executorService.shutdown();
     }
 }
